Taps on a leader's settlement row do not always reach the row's click listener, or reach it with the wrong index. Touching an actor section anywhere that has no click handling of its own does nothing, although the row is meant to be tappable as a whole. Row and photo taps also report the position from bind time, which can point at another leader, or past the end, once the list has changed. Such taps should count as row taps, and both listeners should get the leader's current position. A tap on a leader no longer in the list should be ignored. Temporary actors must still open their salary screen.

The header comment says that taps on the whole row go to the listeners held by `BaseAdapterWrapper`. Two things in the binding code break that promise. One loses the tap completely, and the other delivers it with an index that may no longer be right.

The lost tap comes from the nested lists. Both actor sections are RecyclerViews, and the layout manager given to `rvActor` returns false from `canScrollVertically`. That stops the list from scrolling, but it does not stop it from taking touches. Once a RecyclerView has a layout manager, its `onTouchEvent` returns true even when it can scroll in neither direction. If no child handles the finger going down, the list claims the gesture, and the click listener on `mView` never runs.

The professional section suffers most, because it can fill a good part of the row and the header describes no tap action for its actors. The temporary section has the same problem in any gap or padding around its actors. To the user, part of the row simply looks dead.

The wrong index comes from the two click lambdas at the end of binding. Both capture `position`, which is correct when the row is bound but is not updated if rows above it are inserted or removed without a rebind. Even after a full refresh there is a short time before the next layout when the old views are still on screen with their old numbers.

Take three leaders A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The views for B and C are not rebound. Today a tap on B sends 1, which is now C's index. A tap on C sends 2, which is outside a list of two. A tap on A while it animates away sends 0, which now belongs to B.

For the index, `holder.adapterPosition` is the obvious candidate, but I prefer not to use it. It counts positions in the adapter attached to the outer RecyclerView. If that adapter ever wraps this one to add a header, the number is shifted compared with the `position` that listeners get today. `DirectorSettleActivity` creates this adapter, and how it attaches it would still have to be checked.

Looking up the bound `data` object in `getMDataList()` avoids that question, because the result is always an index into the list this adapter binds from. `currentPositionOf` first checks whether the bound position still holds the same object, and only searches when it does not. The usual tap therefore costs one comparison, and an object that appears twice in the list keeps the position of the row that was actually tapped. I compare with `===`, because two leaders with equal fields are still two rows.

With that lookup, B resolves to 0 and C to 1 in the example above. A gives -1, and both lambdas then skip the listener. Ignoring the tap is right there, since no index would describe that leader. The same applies if a refresh swaps in new objects and the user taps before the next layout: one tap is dropped, where today it could open someone else's settlement.

For the lost touches, freezing the nested lists would make them decline touches, but `setLayoutFrozen` also suppresses layout, and these lists receive their data during binding. Making them intercept every touch would go too far the other way, because the temporary actors would lose the taps that open `DirectorSalaryActivity`. A touch listener on the list itself sits between the two. The framework calls it only after the children have declined the touch, so an actor view that handles its own tap still goes first.

The listener hands the event to the row's own `onTouchEvent`, not straight to the click callback. The row then shows its pressed state, applies the normal touch slop, and decides for itself whether the gesture is a click or a long press. If the user starts a vertical drag on an actor section, the outer list can still intercept it. The nested list then gets a cancel event, which is forwarded too, so the row drops its pressed state and no click fires.

The coordinates need care, because an event delivered to the nested list is measured from that list's corner. If the list starts 40 pixels from the left and 300 pixels from the top of the row, a touch at (10, 20) in the list has to reach the row as (50, 320). Without the shift, the ripple would start in the wrong place, and sliding a finger up out of the list would look like leaving the row. I shift a copy of the event and recycle it afterwards, so the event the framework passed in is left as it was. `offsetDescendantRectToMyCoords` gives the offset however deeply the list is nested, and it needs the row as a `ViewGroup`. That cast is safe, because the row contains these lists.

One forwarder per bind serves both lists, since it depends only on the row view. A recycled row gets a new one that points at the same view, so nothing from an earlier leader is kept. One limit remains. If `ProActorAdapter` puts a click listener on its own item views, those views will still consume the tap before the list sees it. That should be checked on a device.

Tests should pin down both halves. For the index, bind three rows, remove the first without rebinding, and check that tapping the other two reports 0 and 1 while tapping the removed one reports nothing, for the row and for the photo. For the touches, a down and up on a non-clickable part of either nested list should call the row listener once, and a down followed by a cancel should call nothing. A tap on a temporary actor should still open the salary screen and leave the row listener alone. The header comment also needs to state the new behaviour, because it is where a reader learns which listener gets which tap.

@@ -4,16 +4,21 @@
  * ProActorAdapter, both created fresh during binding. Each nested section is hidden when its list
  * is empty. Tapping a temporary actor opens DirectorSalaryActivity with the actor requirement id,
  * the row's order ids and the leader's user number. Taps on the whole row and on its photo go to
- * the listeners held by BaseAdapterWrapper.
+ * the listeners held by BaseAdapterWrapper, with the leader's position at the time of the tap; a
+ * tap on a leader who has left the list is ignored. Touches on a nested list that none of its
+ * actors handle count as touches on the row.
  */
 package cn.valtetor.aikaishi.ui.crew.settle.newsettle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +57,9 @@
         val rvProActor = mView.findViewById<RecyclerView>(R.id.rvProActor)
         val ll_tem = mView.findViewById<LinearLayout>(R.id.ll_tem)
         val ll_pro = mView.findViewById<LinearLayout>(R.id.ll_pro)
+        // A RecyclerView consumes every touch its children leave, even when it cannot scroll, so
+        // both nested lists hand those touches to the row.
+        val rowTouchForwarder = RowTouchForwarder(mView as ViewGroup)
         // Nested lists do not scroll on their own; the outer list does
         rvActor.layoutManager = object: LinearLayoutManager(context){
             override fun canScrollVertically(): Boolean {
@@ -62,6 +70,8 @@
         // recycled row. Its item clicks are handled by the listener added below.
         mTemAdapter = TemActorAdapter(context)
         rvActor.adapter = mTemAdapter
+        // Actors that handle their own tap still come first; only the rest reaches the row.
+        rvActor.setOnTouchListener(rowTouchForwarder)
 
          // An empty list hides the section and skips refreshData, so the new adapter stays empty.
          if (data.temporarySettlement.isEmpty()){
@@ -98,6 +108,7 @@
         }
         mProAdapter = ProActorAdapter(context)
         rvProActor.adapter = mProAdapter
+        rvProActor.setOnTouchListener(rowTouchForwarder)
 
          if (data.professionalSettlement.isEmpty()){
              ll_pro.visibility =View.GONE
@@ -121,7 +132,50 @@
 
         // The photo tap passes both the position and the ImageView, so a listener can tell it
         // apart from a tap elsewhere on the row.
-        ivIcon.setOnClickListener { getViewClickListener()?.itemClick(position, ivIcon) }
-        mView.setOnClickListener { getItemListener()?.itemClick(position) }
+        // The list may have changed since this bind, so both taps look the position up again.
+        ivIcon.setOnClickListener {
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition >= 0) {
+                getViewClickListener()?.itemClick(currentPosition, ivIcon)
+            }
+        }
+        mView.setOnClickListener {
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition >= 0) {
+                getItemListener()?.itemClick(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index that data has in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, so an object that is listed twice keeps the row that was tapped.
+     */
+    private fun currentPositionOf(data: SettleListSettle, boundPosition: Int): Int {
+        val rows = getMDataList()
+        if (boundPosition in rows.indices && rows[boundPosition] === data) {
+            return boundPosition
+        }
+        return rows.indexOfFirst { it === data }
+    }
+
+    /**
+     * Passes the touches of a nested list on to the row that contains it, so that the row shows
+     * its pressed state and decides itself whether the gesture is a click.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        private val offset = Rect()
+
+        override fun onTouch(list: View, event: MotionEvent): Boolean {
+            // The event is relative to the nested list, the row expects its own coordinates
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(list, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
     }
 }
